When a reviewer approves or rejects a fund-use application, the screen learns the result only through a toast and a close signal that looks the same for both decisions. It cannot tell which way the review went or which application it concerned, and neither a refusal by the server nor an unexpected result gives it anything to react to but the loading dialog and perhaps a toast. Let the screen observe each submission from start to finish: under way, approved, rejected or failed, with the application it belongs to. Existing messages, loading behaviour and the close signal stay unchanged.

I start from what the screen can observe today about an approval or rejection. SubmitForFundReview posts loading as true, saves the type and hands the application id and type to ShareModel. When the result arrives, the handler posts loading as false, picks a toast text from the saved type if the CheckBean is correct, and posts true to mCloseProjectApplication. That true is the only structured signal, and it carries neither the decision nor the id.

The cause is that the decision exists only as text by the time it leaves this class. The handler knows whether "1".equals(type) holds, but it spends that knowledge on choosing between two toast strings. A screen that wants to mark an item as passed, or hand the decision back to whoever opened it, would have to remember which button was pressed or compare message text. Both are fragile, and the application id is not kept here at all after the request goes out.

Failure is weaker still. If the CheckBean is not correct, only checkBean.error goes to the toast. If the event is not a CheckBean, the method returns after hiding the loading dialog, and nothing else happens. A screen that disables its two buttons during a submission therefore has no review-specific signal telling it to enable them again. It could watch the loading value, but the header says every request posts that, so it also moves for the fetch.

I want one observable value that describes a submission: a status plus the application id. Four statuses cover the paths I can see in the handler: submitting, approved, rejected and failed. A small nested class with an enum inside keeps this next to the only code that produces it. One value also means the screen can never see an approved flag that disagrees with a separate in-progress flag.

The code suggests two cheaper routes, and I decline both. Changing mCloseProjectApplication to carry the decision would break its getter, which returns LiveData<Boolean>; ShareNoticeDetail2Activity is built on this view model and probably observes it. Posting false there on failure would keep the type, but an observer that does not check the value would close the screen on an error. A separate value leaves the close signal with its present meaning.

To fill in the id, SubmitForFundReview has to save applyId alongside type, because the handler reads neither from the CheckBean. I save both before posting the submitting state, and I do all of it before calling ShareModel. Then, however quickly the result comes, the saved values are in place and the submitting post precedes the final one.

Take SubmitForFundReview("42", "1") followed by a correct CheckBean. Under the present lines the screen gets the toast 通过成功 and then true on the close value, with no mention of 42. Under the new lines it first gets a state of SUBMITTING for "42", then the same toast, then APPROVED for "42", and then the same true. The approved state is posted ahead of the close signal, so the screen should be able to act on the decision before it closes.

Now take SubmitForFundReview("42", "2") with a CheckBean whose correct is false. Today the screen gets the error toast and nothing more. Afterwards it gets that same toast plus FAILED for "42", and the close value stays untouched. Had the same call succeeded, the toast would be 驳回成功 and the state REJECTED. I keep the status choice in the same branches as the messages, so type null or any unknown value still counts as a rejection in both, and the text and state cannot drift apart.

The event that is not a CheckBean needs a decision. Leaving it silent would strand the state at submitting, which is worse than having no state at all. I report it as failed, and I say in the enum comment that this status also covers a result that confirms nothing. I add no toast there, since none is shown today and there is no text from the server to show. The server may in theory have accepted the review in that case, but claiming a success would be less honest.

One weakness stays, and the header comment already admits it: a second submission made before the first returns overwrites the saved type. The new id is saved the same way, so the first result would then be reported under the second submission's id and decision. I considered ignoring a second call while one is pending, but that changes what callers get, and a result that never arrives would block every later attempt. With the submitting state the screen can disable its buttons, which removes the usual cause. I extend the header comment so that it covers the state as well.

There is a related limit. If the event reaches an instance that submitted nothing, both saved values are null, and a correct CheckBean gives the rejection toast and the close signal today. The new state would say REJECTED with a null id in that case, in step with the toast. Whether the framework ever delivers events that way still has to be checked, and I leave the existing behaviour as it is.

I use postValue, as every other signal here does, so the handler's thread does not matter. LiveData may merge two posts that come before the main thread runs, which means a very fast result can hide the submitting state. That is harmless, because the value left standing is the newer one. A recreated screen also receives the latest state when it observes again, which is what it needs to set its buttons correctly.

A test should drive SubmitForFundReview and then the handler with four events: correct with type "1", correct with type "2", incorrect, and not a CheckBean. For each it should pin the final status and the id, the toast or its absence, and whether the close value was posted. It should also check that SUBMITTING stands once a submission is made and no result has come. ShareModel is reached through getInstance, so such a test probably needs some way to stop the real request.

@@ -2,9 +2,11 @@
  * Backs a fund-use detail screen. It reads the signed-in user from DataBus, starts a fund review
  * fetch or an approve/reject submission through ShareModel, and takes each result in an @EvtNormal
  * handler matched by event name. Each request posts loading as true. Its handler posts false, then
- * either toasts the CheckBean error or posts the result to LiveData that the screen observes. The
- * approve/reject handler reads the type saved by SubmitForFundReview, so a second submission made
- * before the first returns changes the message the first one shows.
+ * either toasts the CheckBean error or posts the result to LiveData that the screen observes. Each
+ * approve/reject submission is also reported as a ReviewState, from submitting to its outcome. The
+ * approve/reject handler reads the type and application id saved by SubmitForFundReview, so a
+ * second submission made before the first returns changes the message and the state the first one
+ * shows.
  */
 package com.meldevel.assemblechat.craze.activity.share.vm;
 
@@ -30,9 +32,16 @@
 
     /**
      * Set by each SubmitForFundReview call and read only when its result arrives, to pick the
-     * success message.
+     * success message and the matching review state.
      */
     private String type;
+
+    /**
+     * Set together with type; names the application in every ReviewState that is posted.
+     */
+    private String reviewApplyId;
+
+    private MutableLiveData<ReviewState> mReviewState = new MutableLiveData<>();
 
     public LiveData<UserInfo> getUserInfo() {
         return mUserInfo;
@@ -47,6 +56,14 @@
      */
     public LiveData<Boolean> getmCloseProjectApplication() {
         return mCloseProjectApplication;
+    }
+
+    /**
+     * Follows the latest approve/reject submission. It has no value until the first one is made,
+     * and an approval or rejection is posted here before the close signal.
+     */
+    public LiveData<ReviewState> getReviewState() {
+        return mReviewState;
     }
 
     // 初始化用户信息
@@ -92,6 +109,8 @@
     public void SubmitForFundReview(String applyId,String type) {
         mShowLoadingDialogLiveData.postValue(true);
         this.type = type;
+        this.reviewApplyId = applyId;
+        postReviewState(ReviewState.Status.SUBMITTING);
         ShareModel.getInstance().SubmitForFundReview(applyId,type);
     }
 
@@ -99,23 +118,65 @@
     @EvtNormal("S.Data.Http_SubmitForFundReview")
     public void getSubmitForFundReviewFinished(AosData event) {
         mShowLoadingDialogLiveData.postValue(false);
-        // Only CheckBean results are handled here; any other event is dropped after loading is
-        // hidden.
-        if (!(event instanceof CheckBean))
+        // Only a CheckBean can confirm a review; any other event shows no message, but the state
+        // must still leave SUBMITTING.
+        if (!(event instanceof CheckBean)) {
+            postReviewState(ReviewState.Status.FAILED);
             return;
+        }
         CheckBean checkBean = (CheckBean) event;
         if (checkBean.correct) {
             // Example: type "1" shows the pass message; "2", null or any other value shows the
             // reject message.
             if ("1".equals(type)) {
                 mToastShowTipLiveData.postValue("通过成功");
+                postReviewState(ReviewState.Status.APPROVED);
             } else {
                 mToastShowTipLiveData.postValue("驳回成功");
+                postReviewState(ReviewState.Status.REJECTED);
             }
             mCloseProjectApplication.postValue(true);
 
         } else {
             mToastShowTipLiveData.postValue(checkBean.error);
+            postReviewState(ReviewState.Status.FAILED);
+        }
+    }
+
+    private void postReviewState(ReviewState.Status status) {
+        mReviewState.postValue(new ReviewState(reviewApplyId, status));
+    }
+
+    /**
+     * Where an approve/reject submission stands, and which application it is for.
+     */
+    public static class ReviewState {
+
+        public enum Status {
+            SUBMITTING,
+            APPROVED,
+            REJECTED,
+            /**
+             * An error came back, or a result that confirms nothing.
+             */
+            FAILED
+        }
+
+        private final String applyId;
+
+        private final Status status;
+
+        ReviewState(String applyId, Status status) {
+            this.applyId = applyId;
+            this.status = status;
+        }
+
+        public String getApplyId() {
+            return applyId;
+        }
+
+        public Status getStatus() {
+            return status;
         }
     }
 
